Constant values in an expression only come out right for a few Java types. Compiling a `Long`, `Float`, `Short`, `Byte` or `BigInteger` constant falls through to the string case. The constant is emitted as a quoted string, so the compiled expression sees text where a number was meant.

Non-finite doubles are broken too. NaN or an infinity is printed as a bare word that is not valid Java.

Constants of every numeric wrapper, and `BigInteger`, should keep their type when compiled. Non-finite floating values should compile to the matching standard constants. The output for the types that already work must stay the same.

The constant emitter `genValue` is a chain of `instanceof` checks. `null` prints as `null`. `Integer`, `Boolean` and `Double` print through `printTypeConvert()` followed by the value's `toString`. `BigDecimal` prints as a `new BigDecimal("...")` construction. `Character` prints as an escaped char literal. Everything else lands in the final branch and is printed as an escaped, quoted string. The constant-node visitor hands every constant value straight to this method. Whatever value the expression parser builds for a literal ends up in one of these branches.

The weakness is that catch-all final branch. A `Long` 5 does not match `Integer`, `Boolean`, `Double`, `BigDecimal` or `Character`, so today it comes out as `"5"`, a `String`. The same happens to a `Float` 1.5, which becomes `"1.5"`, and to `Short`, `Byte` and `BigInteger` values. The parser that feeds the constant visitor probably produces longs, floats and big integers for suffixed literals. Even if it does not, constants can reach this method from other paths. Either way, the compiled code silently changes a number into text. Later arithmetic or comparison on it then fails, or worse, goes through string comparison.

There is a second, quieter problem inside a branch that does exist. For a `Double`, the code prints `value` directly. `Double.NaN` has the string form `NaN`, and positive infinity has `Infinity`. The emitted code is therefore the type-convert prefix followed by the identifier `NaN`, which names nothing. The generated source fails to compile, although the value itself is perfectly legitimate.

What I want is for `genValue` to emit a correctly typed literal for every numeric wrapper, plus `BigInteger`, and to handle non-finite floating values. Every type that already works must keep exactly its current output.

For `Long`, the literal needs an `L` suffix. Without it, any value outside the int range is a compile error, and a small value would become an int rather than a long. So `Long` 5 becomes the type-convert prefix, then `5L`. `Long.MIN_VALUE` prints as `-9223372036854775808L`, which Java accepts because the literal is the operand of unary minus. That is the same situation the existing `Integer` branch already has with `Integer.MIN_VALUE`.

`Short` and `Byte` have no literal suffix, so the only way to keep their type is a cast. I wrap the value in parentheses inside the cast, giving `(short)(-5)` rather than `(short)-5`. The parenthesised form reads unambiguously, and I do not have to rely on how the expression compiler treats a primitive cast directly followed by a unary minus. The type-convert prefix still comes first, as it does for `Integer`, so the boxing behaviour matches the other primitive-backed wrappers.

`Float` and `Double` share the non-finite issue, so I put the floating logic in one private helper instead of duplicating the three special cases. The helper takes the wrapper class, the original boxed value, its `double` view and a suffix. It always prints the type-convert prefix. For NaN and the two infinities it then prints the wrapper class followed by `.NaN`, `.POSITIVE_INFINITY` or `.NEGATIVE_INFINITY`. It prints the class through the same `print(Class)` that the `BigDecimal` branch already uses for `BigDecimal.class`, so the class name is rendered the way the rest of the generated code expects.

For finite values the helper prints the original boxed value plus the suffix, not the `double` view. I want that distinction because widening a float changes its decimal form. `0.1f` as a double prints as `0.10000000149011612`, while the `Float` itself prints `0.1`, and `0.1F` is the exact literal I want. The `double` view is only used for the NaN and infinity tests, and widening preserves those exactly.

The `Double` suffix stays empty. A finite double therefore prints exactly as it does today: `Double` 1.5 still yields the type-convert prefix followed by `1.5`. Exponent forms such as `1.0E10` are already valid Java for both types, and with `F` appended they remain valid float literals.

For `BigInteger` I mirror the `BigDecimal` branch exactly: `new`, the class, then the decimal string in quotes. Constructing from a string is lossless, and arbitrary magnitudes do not fit any literal. `BigInteger` needs a new import beside the existing `BigDecimal` one. I considered folding `BigInteger` into a generic `Number` branch that prints `toString`. But that would be wrong for atomic and other custom `Number` subclasses, and it would not give them a typed construction. So explicit branches it is. Unknown types keep falling through to the string branch as before.

Concretely, under the present lines a `Long` 42 produces the quoted string `"42"`. After the change it produces the type-convert prefix followed by `42L`. A `Double.POSITIVE_INFINITY` today produces the prefix followed by `Infinity`, which is an undefined identifier in the generated source. After the change it produces the prefix followed by the `Double` class name and `.POSITIVE_INFINITY`. An `Integer` 7, a `Boolean` true, a `BigDecimal` 1.10 and a string `a"b` produce exactly what they produce today. Their branches and their order in the chain are untouched, and the new branches only capture types that previously reached the string fallback.

I also give `genValue` a short doc comment that lists how each type is rendered. The mapping is now large enough that a reader should not have to reconstruct it from the branches. That is also where the fact that unknown types become strings belongs. Nothing else in the file changes. `escapeString`, the property helpers and `convertType` are unaffected, and the constant visitor's single call keeps its signature.

A test should pin down several things. First, the exact text for a positive and a negative `Long`, including the `L`. Second, the `Short` and `Byte` casts with a negative value. Third, a `Float` 0.1 rendering as `0.1F` rather than the widened double. Fourth, all three non-finite values for both `Float` and `Double`. Fifth, a `BigInteger` larger than `Long.MAX_VALUE`. It should also assert that `Integer`, `Double` 1.5, `BigDecimal` and string constants still render exactly as before, since those are what existing compiled expressions depend on. Ideally a compile-and-evaluate test confirms that the generated expressions actually compile, especially the `Short` cast and the non-finite constants. What the expression compiler accepts there still has to be checked against real evaluation.

@@ -12,6 +12,7 @@
 import cn.valbetor.common.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class CompilerUtil {
@@ -98,21 +99,66 @@
         context.print("} \r\n");
     }
 
+    /**
+     * 生成常量值代码
+     * Integer, Long, Short, Byte, Boolean, Double and Float are printed as typed literals behind
+     * printTypeConvert (Long with suffix L, Float with suffix F, Short and Byte through a cast);
+     * NaN and infinities use the wrapper's constants. BigDecimal and BigInteger are constructed
+     * from their decimal string, Character becomes a char literal and any other value a string.
+     * @param context
+     * @param value
+     */
     public static void genValue(CompilerContext context, Object value) {
         if (value == null) {
             context.print("null");
         } else if (value instanceof Integer) {
             context.printTypeConvert().print(value);
+        } else if (value instanceof Long) {
+            // long 常量必须带后缀 L，否则超出 int 范围的值无法编译
+            context.printTypeConvert().print(value).print("L");
+        } else if (value instanceof Short) {
+            context.printTypeConvert().print("(short)(").print(value).print(")");
+        } else if (value instanceof Byte) {
+            context.printTypeConvert().print("(byte)(").print(value).print(")");
         } else if (value instanceof Boolean) {
             context.printTypeConvert().print(value);
         } else if (value instanceof Double) {
-            context.printTypeConvert().print(value);
+            genFloatingValue(context, Double.class, value, ((Double) value).doubleValue(), "");
+        } else if (value instanceof Float) {
+            genFloatingValue(context, Float.class, value, ((Float) value).doubleValue(), "F");
         } else if (value instanceof BigDecimal) {
             context.print("new ").print(BigDecimal.class).print("(\"").print(value).print("\")");
+        } else if (value instanceof BigInteger) {
+            context.print("new ").print(BigInteger.class).print("(\"").print(value).print("\")");
         } else if (value instanceof Character) {
             context.printTypeConvert().print("'").print(escapeString(String.valueOf(value))).print("'");
         } else {
             context.print("\"").print(escapeString(String.valueOf(value))).print("\"");
+        }
+    }
+
+    /**
+     * 生成浮点常量代码
+     * Finite values print the boxed value itself followed by suffix, so a Float keeps its own
+     * decimal form; NaN and infinities print wrapper.NaN, wrapper.POSITIVE_INFINITY or
+     * wrapper.NEGATIVE_INFINITY, since their toString forms are not valid Java literals.
+     * @param context
+     * @param wrapper
+     * @param value
+     * @param d
+     * @param suffix
+     */
+    private static void genFloatingValue(CompilerContext context, Class wrapper, Object value, double d,
+        String suffix) {
+        context.printTypeConvert();
+        if (Double.isNaN(d)) {
+            context.print(wrapper).print(".NaN");
+        } else if (d == Double.POSITIVE_INFINITY) {
+            context.print(wrapper).print(".POSITIVE_INFINITY");
+        } else if (d == Double.NEGATIVE_INFINITY) {
+            context.print(wrapper).print(".NEGATIVE_INFINITY");
+        } else {
+            context.print(value).print(suffix);
         }
     }
 
